The sub-edge merging code says the same thing twice in two places. Handing a polygon's sub-edges over to the merged polygon is written out once for the first polygon and again, line for line, for the second. That is easy to fix in one copy and forget in the other. The search for a merged polygon is an endless loop with a break in the middle, which hides when it stops. I want both parts simplified so each rule is written once. Behaviour must not change: the same merges in the same order, and the same exceptions.

`replacePolygons` now walks the sub-edges of `polygon1` with an index loop. For each sub-edge it removes `polygon1` from that sub-edge's polygon collection, adds `newPolygon`, and calls `newPolygon.addSubEdge`. It then runs a second loop that is identical except that it names `polygon2`. Nothing in the second loop depends on the first. The two blocks differ only in which old polygon they read from, so one helper that takes the old and the new polygon can replace both.

That helper should keep the index loop exactly as it is: `i < oldPolygon.getSubEdges().size()` checked on every pass, then `get(i)`. Changing it to a for-each loop is tempting, but inside the body `newPolygon.addSubEdge` changes a polygon's sub-edge list. I don't want to bet that the old polygon's list is never touched or shared, so I leave the iteration style alone. I call the helper first with `polygon1` and then with `polygon2`, so the order of removals and additions on each sub-edge stays the same. Sub-edges of `polygon1` are still handled before those of `polygon2`.

One case needs care: the sub-edge being processed belongs to both polygons. Today it is visited once per loop, so `newPolygon` is added to its collection twice and `addSubEdge` runs twice for it. Two helper calls do exactly the same. Whether that double addition is right is a separate question, and I leave it alone.

The level check at the top of `replacePolygons` looks like it duplicates the check in `mergePolygonsAtSubEdge`. The private method is only reached after that earlier check. Even so, it throws a different exception type with a different message. Whether `mergingAlgorithm.perform` can change a polygon's level still has to be checked, so I keep the check. Removing it is not needed to get rid of the real duplication.

The second awkward spot is the `while (true)` loop in `mergePolygonsAtSubEdge`. It fetches `iterator.next()`, breaks on null, and breaks again after a successful merge. A plain `for` loop expresses "take runs until the iterator returns null": it initialises with `iterator.next()`, continues while the sequence is not null, and advances with `iterator.next()`. The body keeps its `if (mergedPolygon != null)` block and its final `break`. In Java a `break` skips the update clause, so after a successful merge `next()` is not called one more time. The iterator is therefore asked for exactly as many runs as before. I considered pulling the whole search into its own method that returns the first merged polygon. That would move the orientation fix and the level assignment around much more than the goal needs, so I keep the loop inline.

Two examples show the effect. Say the iterator yields run A, for which `mergingAlgorithm.perform` returns null, then run B, which yields polygon M. Today `next()` is called twice, A is tried, B is tried, M is oriented and levelled, and `replacePolygons` moves every sub-edge of `polygon1`, then every sub-edge of `polygon2`, onto M. With the new loop `next()` is again called exactly twice, and the helper moves the same sub-edges in the same order. Now say the iterator returns null at once. Today the loop breaks and nothing changes. With the new loop the condition fails before the body runs, and again nothing changes.

The class comment and the comments inside the method remain true. Runs are still tried in order, only the first merge is applied, and each sub-edge of both polygons still ends up pointing at the merged polygon. The comment above the two blocks in `replacePolygons` now sits above the two helper calls and still describes them correctly. No public signature changes, so `perform` and `mergePolygonsAtSubEdge` keep working for the scene-level callers.

A test should build a small scene with two same-level polygons that share one sub-edge and have one or two other sub-edges each. After `mergePolygonsAtSubEdge` it should check that every former sub-edge of both polygons holds the merged polygon and neither original. It should also check that the merged polygon lists those sub-edges in the same order as before. A second case should use an iterator that yields a non-merging run before a merging one, to confirm that both runs are tried and `next()` is not called again after the merge.

@@ -68,14 +68,8 @@
 
 		// Runs are tried in order until one yields a merged polygon; if none does, the two
 		// polygons stay separate.
-		while (true)
+		for (PolygonPointSharingSequence sequence = iterator.next(); sequence != null; sequence = iterator.next())
 		{
-			final PolygonPointSharingSequence sequence = iterator.next();
-			if (sequence == null)
-			{
-				break;
-			}
-
 			final Polygon3d mergedPolygon = mergingAlgorithm.perform(sequence);
 			if (mergedPolygon != null)
 			{
@@ -104,18 +98,20 @@
 
 		// Each sub-edge of both polygons now refers to the merged polygon, so later sub-edges see
 		// it and can merge it further.
-		for (int i = 0; i < polygon1.getSubEdges().size(); ++i)
+		transferSubEdges(polygon1, newPolygon);
+		transferSubEdges(polygon2, newPolygon);
+	}
+
+	/**
+	 * Moves every sub-edge of the old polygon over to the new polygon: the sub-edge then refers to
+	 * the new polygon instead of the old one, and the new polygon lists the sub-edge.
+	 */
+	private void transferSubEdges(final Polygon3d oldPolygon, final Polygon3d newPolygon)
+	{
+		for (int i = 0; i < oldPolygon.getSubEdges().size(); ++i)
 		{
-			final SubEdge3d subEdge = polygon1.getSubEdges().get(i);
-			subEdge.getPolygons().remove(polygon1);
-			subEdge.getPolygons().add(newPolygon);
-			newPolygon.addSubEdge(subEdge);
-		}
-
-		for (int i = 0; i < polygon2.getSubEdges().size(); ++i)
-		{
-			final SubEdge3d subEdge = polygon2.getSubEdges().get(i);
-			subEdge.getPolygons().remove(polygon2);
+			final SubEdge3d subEdge = oldPolygon.getSubEdges().get(i);
+			subEdge.getPolygons().remove(oldPolygon);
 			subEdge.getPolygons().add(newPolygon);
 			newPolygon.addSubEdge(subEdge);
 		}
